The creator description sheet always opens with an empty field. Nothing lets a caller hand it the description that is already saved, so a user who wants to fix one word has to type the whole text again.

Callers should be able to supply the current description when they obtain the dialog. The sheet should then open with that text, the cursor at its end and the counter showing its length. Confirm should be enabled only when the text is non-empty and differs from what was supplied. Callers that supply nothing must get today's behaviour.

The sheet exists to set a creator description, but it only supports writing one from scratch. getInstance takes no parameters, constructs a CreatorDescInputDialog and then evaluates a bare Bundle() whose result is thrown away. No arguments are attached to the dialog, so it has nowhere to learn what the description currently is. That discarded Bundle suggests that passing data in was once the intention and was never finished.

The watcher on app_dialog_input_edit has a related limit. It enables app_dialog_input_txt_sure for any non-empty text, because an empty field is the only starting point it assumes. If the field simply opened with the saved description, confirm would be enabled straight away, and a tap would submit a value identical to the one already stored. Prefilling and the confirm rule therefore belong in the same change.

I want the description to travel in the fragment arguments, by way of an optional parameter on getInstance. The obvious alternative is a setter next to setOnButtonClickListener that stores the text in a field, as mOnButtonClick is stored. A plain field is lost when the system recreates the fragment, whereas arguments are kept, and here the text is needed again each time the view is built. The parameter defaults to an empty string. CommunitySettingsCreatorActivity calls getInstance() without arguments, and that call still compiles.

The confirm rule becomes: enabled when the sequence is null, or when it is non-empty and different from mCurrentDesc. The null case stays enabled with a count of 0, as it is now, because I have no reason to alter it. When nothing is supplied, mCurrentDesc is an empty string, so any non-empty text differs from it and the condition reduces to the present one. The same expression therefore serves both kinds of caller, with no separate mode flag. I move the two assignments into updateInputState so that the rule and its explanation stand in one place.

Take a saved description of "abc". Today the sheet cannot receive it, and once the user has typed "abc" by hand, confirm is enabled and the counter shows 3. With getInstance("abc"), the field opens holding "abc", the counter shows 3 and confirm is disabled. Typing a "d" gives "abcd", which enables confirm and shows 4, and deleting that letter disables it again. With getInstance(), typing "abc" still enables confirm and shows 3, exactly as before.

The order of the setup matters. The prefill has to run after the watcher is attached, because setText then triggers onTextChanged, and the counter and confirm state follow without a second code path. For that reason I call fillCurrentDesc directly after the watcher block rather than from another lifecycle hook, whose order relative to this one I would have to check in the base class. When no description is supplied, fillCurrentDesc returns before touching the field, so the initial state of the controls still comes from the layout.

Some edges need care. The layout may cap the length of the field, so the cursor position has to come from the text that the field actually holds and not from the supplied string; otherwise setSelection could be given an index past the end. In that capped case the shortened text differs from the supplied one, so confirm is enabled, which is acceptable because submitting it would change the value. The clear icon still sets the field to an empty string, and empty text keeps confirm disabled, so this sheet still cannot be used to erase a description. After a recreation, the view state is probably restored after this setup has run, so a half-finished edit should replace the prefilled text and pass through the watcher again.

The supplied text is fixed when the dialog is created. A caller that keeps one instance and shows it again after a successful save would see the older description, so it should obtain a new instance each time. I do not update the arguments on confirm, because the sheet cannot know whether the caller managed to save the text. The activity also has to pass its saved description before users notice any difference, and that is a separate step in that class.

A test should open the sheet with "abc" and check the field text, the cursor at 3, the counter "3" and the disabled confirm. It should then append a letter, remove it, and clear the field, checking confirm after each step. A second case should call getInstance() with no argument and check that the field opens empty, and that typing "abc" enables confirm and shows 3. A third should recreate the fragment and verify that confirm is still compared with the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Collects a line of text in a bottom sheet and hands it to the caller's callback when the confirm
  * text is tapped. A text watcher keeps the confirm control's enabled state and a character counter
- * in step with the field's contents.
+ * in step with the field's contents. A caller can supply the current description, which then fills
+ * the field when the sheet opens; confirm stays disabled until the text differs from it.
  */
 package com.ralrora.module_community.ui.dialog.settings
 
@@ -18,9 +19,17 @@
 class CreatorDescInputDialog : BaseBottomSheetDialog() {
 
     companion object {
-        fun getInstance(): CreatorDescInputDialog {
+        private const val KEY_CURRENT_DESC = "current_desc"
+
+        /**
+         * [currentDesc] is the description the user starts from. It is kept in the arguments, so
+         * it survives a recreation of the fragment. Leave it empty to open an empty field.
+         */
+        fun getInstance(currentDesc: String = ""): CreatorDescInputDialog {
             val dialog = CreatorDescInputDialog()
-            Bundle()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_CURRENT_DESC, currentDesc)
+            }
             return dialog
         }
 
@@ -31,6 +40,12 @@
      * dismisses the sheet nor reports anything.
      */
     private var mOnButtonClick: ((String, Dialog?) -> Unit)? = null
+
+    /**
+     * The description the caller supplied, or an empty string if there was none.
+     */
+    private val mCurrentDesc: String
+        get() = arguments?.getString(KEY_CURRENT_DESC).orEmpty()
 
     override fun getLayoutId() = R.layout.community_dialog_setting_creator_desc
 
@@ -52,15 +67,12 @@
 
     override fun initListener() {
         requireView().findViewById<EditText>(R.id.app_dialog_input_edit).textWatcher {
-            // Confirm is enabled only for non-empty text, and a null sequence counts as enabled
-            // with length 0. For example, "abc" enables it and shows 3.
             onTextChanged { s, _, _, _ ->
-                requireView().findViewById<TextView>(R.id.app_dialog_input_txt_sure).isEnabled =
-                    s?.isNotEmpty() ?: true
-                requireView().findViewById<TextView>(R.id.app_dialog_input_txt_length).text =
-                    (s?.length ?: 0).toString()
+                updateInputState(s)
             }
         }
+        // Runs after the watcher is attached, so the counter and confirm follow the filled text.
+        fillCurrentDesc()
         requireView().findViewById<ImageView>(R.id.app_dialog_input_close).setOnClickListener {
             // Clears the field only; the sheet stays open.
             requireView().findViewById<EditText>(R.id.app_dialog_input_edit).setText("")
@@ -77,6 +89,32 @@
         }
     }
 
+    /**
+     * Puts the supplied description into the field with the cursor at its end. Without one, the
+     * field and its controls keep the state the layout gives them.
+     */
+    private fun fillCurrentDesc() {
+        if (mCurrentDesc.isEmpty()) {
+            return
+        }
+        val edit = requireView().findViewById<EditText>(R.id.app_dialog_input_edit)
+        edit.setText(mCurrentDesc)
+        // The field may hold less than the supplied text if the layout limits its length.
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Confirm is enabled only for non-empty text that differs from the supplied description, and a
+     * null sequence counts as enabled with length 0. For example, "abc" shows 3 and enables
+     * confirm unless "abc" is also what the sheet was opened with.
+     */
+    private fun updateInputState(s: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.app_dialog_input_txt_sure).isEnabled =
+            s == null || (s.isNotEmpty() && s.toString() != mCurrentDesc)
+        requireView().findViewById<TextView>(R.id.app_dialog_input_txt_length).text =
+            (s?.length ?: 0).toString()
+    }
+
     override fun handleOtherEvent(event: Any) {
     }
 }
